The all-service gift notice cannot be held still. Its message slides across the screen while a fixed countdown runs, so a viewer who wants to read a long message, or is just reaching for the room id, loses it when the time is up. While a finger rests on the notice, both the message and the remaining stay time should stand still, and both should carry on from the same point once it lifts. Taps must keep working. The stay should count from each appearance of the notice, and closing it should end its countdown and scroll.

The notice has two clocks that know nothing of each other. One is an `Observable.timer` subscribed while the dialog is being created, which calls `dismiss()` after the bean's stay in seconds. The other is the view property animation on `giftTip`, started in the show listener, which carries the tip left by the screen width plus its own width over that same stay. Neither can be interrupted. The subscription's result is thrown away, so nothing can stop it, and `animate()` returns a `ViewPropertyAnimator`, which offers cancel but no pause.

Take the case the existing comment uses: a 1080 px screen, a 600 px tip and a 5 s stay. The tip starts at x 1080 and travels 1680 px in 5000 ms. Two seconds in, it has covered 672 px and stands at 408. If the viewer puts a finger on it there and keeps it down for four seconds, today nothing reacts: the tip slides on to -600 and the dialog closes around the five second mark, with the finger still down.

With a hold in place, the same touch freezes the tip at about 408 and leaves 3000 ms on the stay. When the finger lifts at six seconds, the tip covers the remaining 1008 px in those 3000 ms and the notice closes at about nine seconds. The scroll speed is the same before and after, because the animator resumes its own timeline and no new one is computed for the rest of the way.

For the scroll I swap `animate()` for an `ObjectAnimator` on `View.TRANSLATION_X`, which has `pause()` and `resume()`. The move itself is unchanged: `setX(screenWidth)` still places the tip, I read the resulting translation as the start, and the end is that start minus the screen width plus tip width. Duration and linear interpolator are as before. I could cancel the property animation and start another for the leftover distance, but then I would have to derive both distance and time by hand, and the two would drift through rounding.

For the stay it is tempting to use an animator too and close the dialog when it ends. I don't want that, because animators follow the system's animation scale: with animations switched off, the notice would vanish as soon as it appeared. So the stay remains an RxJava timer. RxJava has no pause for it, so a hold disposes the subscription and subtracts the elapsed time from `stayRemaining`, and a release starts a fresh timer for what is left. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed under us.

The touch itself I take in `dispatchTouchEvent` of the dialog and not in a listener on the tip. The tip is a moving target, and a viewer aiming for the room id needs the pause just as much. The override only watches and always passes the event on to `super`, so the room id click and the close button get their events exactly as now. One consequence I accept is that a long hold that begins on the room id still opens the room on release, as a slow press there does today.

Only `ACTION_DOWN` starts a hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. With several fingers, the first one down holds and the last one up releases, because the pointer events in between carry other action codes and are ignored. Including cancel matters: if the system takes the gesture away, no up arrives, and without that case the notice would stay on screen until it was touched again or closed.

The order inside the override matters as well. I hold or release before calling `super`, so if the event leads to a dismissal, the cleanup comes after the release has restarted the timer and can dispose it. The other way round, a release could run for a dialog that has just closed, and only the cleared `held` would keep it from starting a timer.

Once the timer is a field, it should end with the dialog. `onStop` disposes it, cancels the animator and clears the held state. That forces one more move: the timer is now subscribed during creation, which happens only once, so an instance closed and shown again would have no countdown at all. I therefore start the stay in the show listener, next to the scroll. Both then begin together, and every appearance gets its full stay. The first showing barely changes, since the show callback follows creation closely.

A touch can arrive before the show listener has run. Then `stayTimer` is null and the hold does nothing, and the release checks `held`, so it cannot start a timer with a remaining time of zero and close the notice at once. The same null check covers a notice whose stay never starts. There is a tiny window in which the timer has fired but its `dismiss()` is still on its way to the main thread; a finger landing there does not save the notice, and I find that harmless. I clamp the remainder at zero so that this window never yields a negative delay.

I keep the whole-second cast on the stay. It means a fractional stay would close slightly before the scroll ends, if the bean can carry one, but that is how it behaves now and it has nothing to do with holding. `BaseActivity` builds this dialog from a context and the gift data, and that call needs no change, because the hold takes no setting from outside.

A test should pin the timing with a controlled scheduler and clock: a 5 s stay held from second two to second six is still showing at eight and closed just after nine. Two separate holds should add up, so one second run, a pause, another second run and a second pause leave 3000 ms. It should also check that a cancel releases, that a short tap on the room id still opens the room, that a tip left alone still ends fully off the left edge, and that closing during a hold leaves no timer behind. Showing the same instance again should give a full stay.

@@ -1,20 +1,24 @@
 /*
  * Top-anchored gift notice variant that closes through its close button or after the bean's stay
  * time, and opens the gift's room when the room id text is tapped. It also scrolls the gift
- * message across the screen like a marquee. The screen width is read in onCreate and kept in a
+ * message across the screen like a marquee. While a finger rests on the notice, the scroll and the
+ * stay time both stand still. The screen width is read in onCreate and kept in a
  * field because the scroll runs later, in the show listener, where the tip's own width is added to
  * the travel distance.
  */
 package com.bratevo.pipixiong.widge.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import com.bratevo.pipixiong.room.activity.RoomActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,22 @@
      * Display width in pixels; it stays 0 if the window is null.
      */
     private float screenWidth;
+
+    /**
+     * Running countdown to dismissal; null while the notice is held or not shown.
+     */
+    private Disposable stayTimer;
+
+    /**
+     * Stay time in milliseconds that was left when the current countdown started or was held.
+     */
+    private long stayRemaining;
+
+    private long stayStartedAt;
+
+    private boolean held;
+
+    private ObjectAnimator tipAnimator;
 
     public AllServiceGiftLevelTwoDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context,dataBean);
@@ -87,14 +108,12 @@
             binding4.roomIdText.setOnClickListener(v -> {
                 RoomActivity.openRoom(getContext(), giftBean.getRoomUid());
             });
-            Observable.timer((long) giftBean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                dismiss();
-            });
             binding4.setGiftBean(giftBean);
 
             // onCreate runs inside the first show() before the show callback is sent, so this
             // listener is already in place for that first show.
             setOnShowListener(dialogInterface -> {
+                startStay(TimeUnit.SECONDS.toMillis((long) giftBean.getNotifyStaySecond()));
                 // A message that is not to be sent, or an empty one, hides the tip; otherwise the
                 // tip scrolls.
                 if (!giftBean.isSendMsg() || Objects.equals(giftBean.getMsg(), "")) {
@@ -105,12 +124,74 @@
                     // px screen, a 600 px tip and a 5 s stay give a 1680 px move over 5000 ms at
                     // constant speed.
                     binding4.giftTip.setX(screenWidth);
-                    binding4.giftTip.animate()
-                            .translationXBy(-(screenWidth + binding4.giftTip.getWidth()))
-                            .setDuration((long) (giftBean.getNotifyStaySecond() * 1000f))
-                            .setInterpolator(new LinearInterpolator()).start();
+                    // animate() cannot be paused, so the move runs on an animator that can.
+                    float startX = binding4.giftTip.getTranslationX();
+                    tipAnimator = ObjectAnimator.ofFloat(binding4.giftTip, View.TRANSLATION_X,
+                            startX, startX - (screenWidth + binding4.giftTip.getWidth()));
+                    tipAnimator.setDuration((long) (giftBean.getNotifyStaySecond() * 1000f));
+                    tipAnimator.setInterpolator(new LinearInterpolator());
+                    tipAnimator.start();
                 }
             });
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; the views still get it. This runs before super so that a
+        // dismissal caused by the event comes last and cleans up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdNotice();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseNotice();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        held = false;
+        if (stayTimer != null) {
+            stayTimer.dispose();
+            stayTimer = null;
+        }
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
+    private void startStay(long millis) {
+        stayRemaining = millis;
+        stayStartedAt = SystemClock.elapsedRealtime();
+        stayTimer = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismiss();
+        });
+    }
+
+    private void holdNotice() {
+        if (stayTimer == null) {
+            return;
+        }
+        held = true;
+        stayTimer.dispose();
+        stayTimer = null;
+        stayRemaining -= SystemClock.elapsedRealtime() - stayStartedAt;
+        if (tipAnimator != null) {
+            tipAnimator.pause();
+        }
+    }
+
+    private void releaseNotice() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startStay(Math.max(0, stayRemaining));
+        if (tipAnimator != null) {
+            tipAnimator.resume();
+        }
+    }
 }
